Getting one key event's amount out of KeyEventRevenueMap means unpacking the raw nested map by hand: casting, handling a country that has no entry, and writing the country in exactly the stored letter case. Let callers ask directly for the amount for a country and event key, getting null if none is stored. The country should match regardless of case. Direct reads of the map must keep working.

The class is described as a map from country to event key to Money, but all it does with that structure is store, serialize, deserialize, compare, hash and print it as a whole. The shape exists only in the comment, so anyone who wants a single amount has to rebuild it. I know that AnalyticsSession does this today: it takes fromCache.values, calls get(country) and casts the result to Map. The event key step then needs its own null check, because a country without an entry gives null rather than an empty map.

Letter case is the second half of the need. A plain get is exact, and country codes reach an Android app in both forms: Locale.getCountry gives upper case, while the telephony network country comes back in lower case. Take a map holding "US" with "purchase" mapped to some amount m. Today values.get("us") returns null, and chaining get("purchase") onto that throws a NullPointerException. With the new method, revenueFor("us", "purchase") returns m, revenueFor("US", "purchase") returns the same m through the exact path, and revenueFor("DE", "purchase") returns null.

I considered normalising the keys in the constructor, but that would alter what values holds, and with it what direct readers see and what gets written back out. Upper-casing the argument is no better, since it only helps if every stored key is upper case, which nothing here guarantees. So the lookup tries the exact key first and scans the entries with equalsIgnoreCase only when that finds nothing. The scan is linear, but the map has one entry per country and a miss should be the rare case. equalsIgnoreCase also avoids locale-dependent case conversion.

Some edges need settling. If a country is present but lacks the event key, the answer is null, and I do not go on to look under another spelling of the same country; an exact entry wins outright. If two stored keys differ from the argument only by case, the first in iteration order is used. Event keys stay case-sensitive, because they are identifiers and folding them could merge distinct events. A null country simply finds nothing in the scan. The cast of the stored key to String rests on the serializer producing string keys, which is probably so but should be checked where that serializer is built.

The return type is Object, because the field is a raw Map and callers already cast what they take out of it; the caller casts to Money. The values field stays public and untouched, so existing reads behave as before. The class comment should mention the lookup. A test should pin down the exact hit, the hit with different case, the exact key winning over a case variant, and null for both an unknown country and an unknown event key.

@@ -4,7 +4,8 @@
  * is made lazily once and shared by serialize, deserialize and childSerializers. Deserializing
  * reads elements until the decoder reports the end, records in a bitmask whether "values"
  * appeared, and the constructor rejects a mask without that bit. Equality, hash and text form
- * depend only on the map.
+ * depend only on the map. revenueFor looks up one amount by country and event key, and accepts the
+ * country in any letter case.
  */
 package dralalio.launcher.analytics;
 
@@ -52,6 +53,33 @@
         } else {
             this.values = values;
         }
+    }
+
+    /**
+     * Returns the amount stored for eventKey under country, or null if there is none. An exact
+     * country key wins; only without one is a key in another letter case accepted, so "us" finds
+     * "US". Event keys always match exactly.
+     */
+    public final Object revenueFor(String country, String eventKey) {
+        Map revenueByEvent = (Map) this.values.get(country);
+        if (revenueByEvent == null) {
+            revenueByEvent = findCountryIgnoringCase(country);
+        }
+        if (revenueByEvent == null) {
+            return null;
+        }
+        return revenueByEvent.get(eventKey);
+    }
+
+    private Map findCountryIgnoringCase(String country) {
+        for (Object element : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            if (((String) entry.getKey()).equalsIgnoreCase(country)) {
+                return (Map) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
